The withholding agreement list is ordered by sign mode, but only its very first row can carry a header. When one list mixes several modes, nothing on screen shows where one kind of agreement ends and the next begins, so a single title has to describe them all. Let a screen give individual sign modes their own header, shown above the first agreement of that mode. On the first row, a header for that row's mode takes the place of the list title. Lists that set no per-mode headers must look exactly as they do today.

The adapter already orders its agreements by sign mode, so rows of the same mode sit next to each other. That grouping never reaches the user. In `bindTitle` the title view is set to GONE and then shown again only when `position == 0`, always with the one string in `title`. A boundary between two modes further down the list looks like any other gap between rows.

This matters for the screen that uses the adapter. It builds one adapter for signed agreements and one for the bnpl list, and gives each a single title. The string for the first is `petalpay_auto_renewal_and_small_free_pwd_service_message`, which by its name has to cover two kinds of service at once. Those two kinds are probably distinguished by sign mode, though that still has to be checked against the data the screen receives.

The row already has everything a group header needs: a title view, hidden by default and shown on demand. So I keep that view and only widen the rule for when it appears and which text it gets. The alternative is separate header rows with their own view type, but that would make list positions differ from agreement positions, and any click handling that maps a position to an agreement would have to be adjusted. Splitting each mode into its own adapter, as is done for bnpl, would push the grouping onto every screen.

The texts live in a map from sign mode to header, filled through a new `setSignModeTitle`. I leave `setTitle` with its signature and meaning, because the screen calls it for both adapters. I also don't want the adapter to decide which mode means what. It compares modes as plain strings today, and the caller is the one that knows the wording and the resources.

A row starts a group when it is at position 0 or when its mode differs from the mode of the row before it. `findGroupTitle` returns the registered text for such a row, and null for every other row or when nothing is registered for the mode. Since the comparison looks at the neighbouring item and not at what was bound previously, the result does not depend on the order in which rows are bound while scrolling.

Take modes "B", "B", "A" in sorted order with the list title "Agreements". Today row 0 shows "Agreements" and rows 1 and 2 have the title view GONE. With "Renewal" registered for "B" and "Small payments" for "A", row 0 shows "Renewal", row 1 stays hidden and row 2 shows "Small payments". If only "A" is registered, row 0 falls back to "Agreements" and row 2 still gets "Small payments". With nothing registered, the lookup gives null everywhere and the condition reduces to `position == 0` with `title`, which is the present behaviour, including an empty but visible view when `title` is null.

Row 0 needs a decision because there is one title view and possibly two texts for it. I let the group text win. The list title describes the whole list, and once the first group has its own header, keeping the general text there would leave that group as the only unlabelled one. Concatenating the two would invent a layout that the row was not designed for.

Missing sign modes need care. `compareBySignMode` treats a null item or a null mode as an empty string, which puts those entries last. The group check must use the same reading, or a null mode and an empty one would sort as equals yet look like two groups. I therefore move that expression into one helper, `signModeOf`, used by both the comparator and the header lookup. `setSignModeTitle` likewise accepts null as the empty mode, so a screen can label the agreements without one. An empty or null title withdraws the header for that mode, so no blank header appears in the middle of the list.

Recycling is already handled for every row whose item is not null, because the title view is hidden there before any decision about showing it. The comment there speaks only of a view that was once row 0, and that is no longer the whole story, so it has to cover any row that carried a header. The class comment and the comment on `title` also promise a header on the first row only and need the same correction. Like `setTitle`, the new setter only stores its value and does not notify, so a screen that calls it after the rows are drawn has to refresh the list itself.

A test should pin the three-row example above, both fully and partly registered, and the case with no registered headers where only row 0 is visible. It should also bind a view that has just shown a group header to a row inside a group and expect GONE. One more case should mix null and empty sign modes with a header registered for null, and expect that header exactly once, on the first of those rows.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of withholding agreements. The constructor and setData sort the given WithholdInfo
  * list by sign mode and keep it. getView inflates or recycles a row, then fills in the icon, the
- * merchant and product names, the dark-theme card background and, on the first row only, the title
- * stored by setTitle. Each row's child views are looked up once when the row is inflated and kept
- * in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. setTitle only
- * stores the string, so the header changes only when rows are next bound.
+ * merchant and product names, the dark-theme card background and the header. The header is the title
+ * given to setSignModeTitle, on the first row of that sign mode, or else the title stored by
+ * setTitle, on the first row of the list only. Each row's child views are looked up once when the
+ * row is inflated and kept in a ViewHolder stored as the view's tag, so recycled rows skip
+ * findViewById. Both title setters only store the string, so headers change only when rows are next
+ * bound.
  */
 package com.huawei.petalpay.userapp.function.withhold.view.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动扣款适配器
@@ -38,9 +42,16 @@
     private static final String TAG = "PetalPayWithholdAdapter";
 
     /**
-     * Header text shown above row 0 only; it stays null until setTitle is called.
+     * Header text shown above row 0 only, unless the sign mode of row 0 has its own title. It stays
+     * null until setTitle is called.
      */
     private String title;
+
+    /**
+     * Header texts by sign mode, each shown above the first row of its mode. A missing sign mode is
+     * stored under the empty string.
+     */
+    private final Map<String, String> signModeTitles = new HashMap<>();
 
     /**
      * List shown by the adapter after sortList. It is the caller's own list object, or a new empty
@@ -159,13 +170,27 @@
             LogPetalPay.warn(TAG, "setTitle,holder or info is null.", false);
             return;
         }
-        // The title is hidden first because a recycled view that was once row 0 would otherwise
-        // keep showing it at a later position.
+        // The title is hidden first because a recycled view that once carried a header would
+        // otherwise keep showing it on a row that has none.
         ViewHolder.getTitleView(viewHolder).setVisibility(View.GONE);
-        if (position == 0) {
-            ViewHolder.getTitleView(viewHolder).setText(this.title);
+        String groupTitle = findGroupTitle(position);
+        if (groupTitle != null || position == 0) {
+            // On row 0 the title of its sign mode wins over the title of the whole list.
+            ViewHolder.getTitleView(viewHolder).setText(groupTitle != null ? groupTitle : this.title);
             ViewHolder.getTitleView(viewHolder).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title registered for the row's sign mode if the row is the first of that mode,
+     * otherwise null.
+     */
+    private String findGroupTitle(int position) {
+        String signMode = signModeOf(this.items.get(position));
+        if (position > 0 && signMode.equals(signModeOf(this.items.get(position - 1)))) {
+            return null;
+        }
+        return this.signModeTitles.get(signMode);
     }
 
     private void applyDarkTheme(ViewHolder viewHolder) {
@@ -194,13 +219,29 @@
      * mode counts as an empty sign mode, so such items sort after all others.
      */
     private static int compareBySignMode(WithholdInfo source, WithholdInfo target) {
-        String sourceMode = (source == null || source.getSignMode() == null) ? "" : source.getSignMode();
-        String targetMode = (target == null || target.getSignMode() == null) ? "" : target.getSignMode();
-        return targetMode.compareTo(sourceMode);
+        return signModeOf(target).compareTo(signModeOf(source));
+    }
+
+    private static String signModeOf(WithholdInfo info) {
+        return (info == null || info.getSignMode() == null) ? "" : info.getSignMode();
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the header shown above the first row of the given sign mode. A null sign mode stands for
+     * agreements without one. A null or empty title removes the header of that mode. Nothing is
+     * notified here, as with setTitle.
+     */
+    public void setSignModeTitle(String signMode, String title) {
+        String key = signMode == null ? "" : signMode;
+        if (TextUtils.isEmpty(title)) {
+            this.signModeTitles.remove(key);
+        } else {
+            this.signModeTitles.put(key, title);
+        }
     }
 
     /**
